The meal and price filters of a social search can be read as bitmasks, but not set that way. Assigning 5 to `meal` or `cost` compiles and does nothing: the flags stay as they were and the next read ignores the value. Code that holds a bitmask and wants to restore that selection must decode the bits itself.

Assigning either bitmask should select exactly the options whose bits are set and deselect the rest of that group, so 0 clears it. Unknown bits are ignored. Setting single flags and reading the bitmasks must work as before.

Both `meal` and `cost` are declared as `var`, so the class promises that they can be written. The getter of `meal` builds its result from `breakfast`, `lunch` and `dinner`, and the getter of `cost` does the same with the three price level flags. Neither getter looks at its backing field. The setters, however, only do `field = meal` and `field = cost`, so whatever a caller assigns goes into storage that nothing reads.

Take a request where none of the meal flags is set, and assign 5 to `meal`. The documented meaning of 5 is breakfast and dinner. Under the present lines the backing field becomes 5, the three flags stay false, and reading `meal` straight afterwards gives 0. There is no exception and no warning, so the caller has no hint that the selection was dropped.

The price group behaves the same way. If `priceLevel1` and `priceLevel3` are true, `cost` reads as 5. Assigning 2, which should mean the middle level alone, leaves both flags true and `cost` still reads as 5. With the change, the same assignment turns `priceLevel2` on and the other two off, and `cost` reads as 2.

The flags are the real state here, and the bitmask is a compact view of them. The natural fix is therefore to let the setter write through to the flags, as the exact inverse of the getter. Each flag becomes true when its bit is present in the assigned value and false when it is not. For any value from 0 to 7, a read then returns what was just written, which is what a caller expects of a mutable property.

I considered making the backing field the state and deriving the flags from it. That would turn six plain properties into computed ones and touch every flag for no gain. I also considered a separate function that applies a bitmask, but then the misleading setter would stay in place, and a caller who uses the obvious assignment would still lose the selection. Turning the properties into `val` would be honest, but it would break any code that assigns them and would not add the missing ability.

The flag setters cannot stay as they are. Today every meal flag setter ends with `meal = 0`, and every price flag setter ends with `cost = 0`. These assignments are harmless only because the bitmask setters do nothing useful. Once `meal = 0` really clears the group, setting `breakfast` to true would call the `meal` setter, which would set `breakfast` to false, which would call the `meal` setter again. That recursion has no end and would finish in a stack overflow.

So the custom setters of the six flags have to go, not merely be adjusted. Besides the bitmask reset, they only store the value and run `count = 0`. The setter of `count` does nothing but `field = count`, and the comment at the top of the file says that the getters do not read these backing fields. Dropping that reset therefore loses nothing, and a plain `var` with the initial value false does all the work that is left.

For callers that set one flag at a time, nothing changes. Each flag keeps its name, type, default and public setter, and setting `lunch` to true still leaves `breakfast` and `dinner` alone. The bitmask getters keep their results as well, because each flag contributes the same bit as before. `SocialVendorSearchRequest` takes a whole request in its constructor and probably reads the bitmasks from it, so the stability of those values matters most.

The bit values now appear in two directions, once when reading and once when writing. Repeating the literals 1, 2 and 4 in both accessors would make it easy for the two to drift apart, so I give each bit a name in the companion object. They are `const val`, which means the compiler inlines them and using them adds no dependency on when the companion is initialized. I keep them private, since the KDoc already lists the numeric combinations for callers.

Values outside 0 to 7 need a decision. I mask out the three known bits and ignore the rest, so 8 clears the group and 13 selects the same options as 5. Throwing would be stricter, but assignment accepts any Int today, and a value carrying an extra bit should not crash a search screen. The KDoc of both properties states this rule, because in that case the value read back differs from the value written.

Assignment replaces the group rather than adding to it. If `breakfast` is true and a caller assigns 6, the result is lunch and dinner without breakfast, and `meal` reads as 6, whereas today it would still read as 1. Merging the new bits into the old ones would make it impossible to deselect anything through the bitmask, and 0 would have no effect. The two groups also stay independent, since the `meal` setter touches no price flag and the `cost` setter touches no meal flag.

Because neither accessor of the two properties uses `field` any more, Kotlin gives them no backing field and does not allow an initializer, so the `= 0` disappears from both declarations. A fresh request still reads 0 for both, because all six flags start as false. One thing still has to be checked: if some code serializes this class by reflection, it would no longer find fields for these two properties. That is unlikely to matter, since for normal use those fields held 0 and not the selection.

The comment at the top of the file groups the bitmasks with the other computed values and says their backing fields are not read. That becomes false for `meal` and `cost`, so I rewrite the sentence to describe them as two-way views of the flags. The statement stays for the count, the open-at label and its selection flag. The sentence about `setOpenAt` and `openNow` keeps its meaning.

A test should assign every value from 0 to 7 to `meal` and to `cost`, then check both the individual flags and the value read back. It should start at least one case from a group that is already partly selected, so that deselection is covered, and assign 8 and 13 to pin down the handling of unknown bits. Setting each flag to true on its own and reading the bitmask afterwards guards against the recursion described above. A last case should assign one bitmask and check that the other group has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters, sort choice, query and page of a social search around optional coordinates.
- * The meal and cost bitmasks, the count of active filter groups, the open-at label and its
- * selection flag are all computed in getters from the boolean fields and hour/min. Their backing
- * fields are not read by those getters. Choosing a time through setOpenAt clears openNow, and
+ * The meal and cost bitmasks are two-way views of the boolean fields: reading one combines the
+ * flags of its group, and assigning one selects exactly the flags whose bits are set. The count of
+ * active filter groups, the open-at label and its selection flag are computed in getters from the
+ * boolean fields and hour/min, and their backing fields are not read by those getters.
+ * Choosing a time through setOpenAt clears openNow, and
  * setting openNow to true clears the time, so the two open filters exclude each other.
  */
 package com.syvarex.android.social.search
@@ -26,19 +28,25 @@
      * 6: Lunch, Dinner
      * 7: All
      * ```
-     */
-    var meal: Int = 0
+     *
+     * Assigning a bitmask selects exactly the meals whose bits are set and deselects the others, so
+     * 0 clears the group. Any bit other than 1, 2 and 4 is ignored.
+     */
+    var meal: Int
         get() {
             // Each selected meal sets its own bit, so breakfast and dinner give 1 or 4 = 5, and no
             // meal gives 0.
-            var value = if (breakfast) 1 else 0
+            var value = if (breakfast) MEAL_BREAKFAST else 0
             if (lunch) {
-                value = value or 2
-            }
-            return if (dinner) value or 4 else value
+                value = value or MEAL_LUNCH
+            }
+            return if (dinner) value or MEAL_DINNER else value
         }
         set(meal) {
-            field = meal
+            // The inverse of the getter: 5 selects breakfast and dinner and deselects lunch.
+            breakfast = (meal and MEAL_BREAKFAST) != 0
+            lunch = (meal and MEAL_LUNCH) != 0
+            dinner = (meal and MEAL_DINNER) != 0
         }
 
     /**
@@ -53,18 +61,24 @@
      * 6: Cost2, Cost3
      * 7: All
      * ```
-     */
-    var cost: Int = 0
+     *
+     * Assigning a bitmask selects exactly the price levels whose bits are set and deselects the
+     * others, so 0 clears the group. Any bit other than 1, 2 and 4 is ignored.
+     */
+    var cost: Int
         get() {
             // Works like meal: priceLevel2 and priceLevel3 give 2 or 4 = 6.
-            var value = if (priceLevel1) 1 else 0
+            var value = if (priceLevel1) COST_LEVEL_1 else 0
             if (priceLevel2) {
-                value = value or 2
-            }
-            return if (priceLevel3) value or 4 else value
+                value = value or COST_LEVEL_2
+            }
+            return if (priceLevel3) value or COST_LEVEL_3 else value
         }
         set(cost) {
-            field = cost
+            // The inverse of the getter: 6 selects priceLevel2 and priceLevel3 only.
+            priceLevel1 = (cost and COST_LEVEL_1) != 0
+            priceLevel2 = (cost and COST_LEVEL_2) != 0
+            priceLevel3 = (cost and COST_LEVEL_3) != 0
         }
     /**
      * How many filter groups the user has picked.
@@ -104,46 +118,18 @@
             field = count
         }
     // meal
+    // These flags hold the selection. The meal setter writes them, so they must not assign meal.
     var breakfast: Boolean = false
-        set(b) {
-            field = b
-            count = 0
-            meal = 0
-        }
     var lunch: Boolean = false
-        set(b) {
-            field = b
-            count = 0
-            meal = 0
-        }
     var dinner: Boolean = false
-        set(b) {
-            field = b
-            count = 0
-            meal = 0
-        }
     // sort
     var rate: Boolean = true
     var distance: Boolean = false
     // price
+    // These flags hold the selection. The cost setter writes them, so they must not assign cost.
     var priceLevel1: Boolean = false
-        set(priceLevel1) {
-            field = priceLevel1
-            count = 0
-            cost = 0
-        }
     var priceLevel2: Boolean = false
-        set(priceLevel2) {
-            field = priceLevel2
-            count = 0
-            cost = 0
-        }
     var priceLevel3: Boolean = false
-        set(priceLevel3) {
-            field = priceLevel3
-            count = 0
-            cost = 0
-        }
     // open at
     var openNow: Boolean = false
         set(b) {
@@ -183,6 +169,16 @@
     var hour:Int? =null
     var min:Int? =null
     companion object {
+        // Bits of the meal bitmask, shared by its getter and setter.
+        private const val MEAL_BREAKFAST = 1
+        private const val MEAL_LUNCH = 2
+        private const val MEAL_DINNER = 4
+
+        // Bits of the cost bitmask, shared by its getter and setter.
+        private const val COST_LEVEL_1 = 1
+        private const val COST_LEVEL_2 = 2
+        private const val COST_LEVEL_3 = 4
+
         /**
          * Resolved once, when the companion is first initialized, from the application context's
          * string resources.
